A PKCS#12 file can hold several private keys, each with its own certificate, but today we can only treat such a file as a whole. Importing one stores every entry, exporting writes every entry back out, and nothing tells a caller which identities are inside. Callers should be able to list a loaded store's identities with their certificates, in a stable order. They should also be able to write just one of them, both when storing an import and when exporting with or without a password. Asking for an identity that isn't there must fail clearly. Calls that choose nothing keep writing everything.

The private `copy` function is where entries move from one key store to another, and it loops over `source.aliases()` without any way to narrow that down. Every alias that is a key entry is set again with its chain, and every other alias is set as a certificate entry. `load`, which ends in a call to `copy`, therefore returns everything the file held. `exportWithPassword` passes that result through `copy` again, and `exportWithoutPassword` hands it to `storeWithoutPassword`, which writes the store as it is.

That is fine for a file with one key, but PKCS#12 allows more, and a file that gathers several personal certificates is a legitimate input. Take a store with the key entries `work` and `home` and a separate certificate entry `root`. Under the present lines, `exportWithoutPassword(data)` produces a file with all three entries, and so does `exportWithPassword(data, password)`. A user who wants to hand over only `work` cannot do it here. On the import side, `storeWithoutPassword(keyStore)` likewise keeps both keys. The connection code loads the stored bytes through `load`, so it receives both as well, and which key is then presented to a server is probably left to the key manager.

Two things are missing: a way to see the choices and a way to act on one. For the first I add `identities`, which takes a store from `load` and returns a list of `Identity` values, each with an alias and its `X509Certificate`. The certificate is worth including because an alias alone is often a poor label, while the certificate carries the subject and the validity dates that a selection screen would want to show. I sort the list by alias, since the order in which a key store enumerates its aliases is not something I want a user interface to depend on.

For the second I give `storeWithoutPassword`, `exportWithoutPassword` and `exportWithPassword` a trailing optional `alias`. Its default is null, which means everything, so the import and export view models compile as they are and get the same entries as before. In `storeWithoutPassword` the null case still writes the given store directly, without an extra copy. A separate set of functions for single identities would also work, but it would duplicate each writer for the sake of one argument.

The actual selection belongs in `copy`, because that is the one place that already knows how to carry a key, its chain and its new password across. It gains an `only` parameter. When it is set, the loop runs over that single alias, and the existing key branch does the rest. The chain comes from `getCertificateChain`, so intermediate certificates that belong to the chosen key travel with it. Separate certificate entries such as `root` are not copied as entries of their own, which matches the request for a single identity.

I considered letting `load` take the alias instead, but a caller has to load the file before it can know what to choose from. With the choice made at the writing step, the import flow can load once, ask the user, and then store from the same `KeyStore`. The documentation of `load` promises the same entries as the file, and that remains true.

What counts as an identity needs one definition, shared by listing and selecting. `isKeyEntry` is slightly too broad, because some key store implementations also report secret keys there, and those have no certificate. I use `entryInstanceOf` with `KeyStore.PrivateKeyEntry` in a small helper, `holdsIdentity`. Both `identities` and `copy` go through it, so whatever is listed can be chosen and nothing else can.

A wrong alias must not quietly produce an empty file. `copy` checks `only` before it builds the target and throws a `KeyStoreException` that names the alias. This is a `GeneralSecurityException`, which `storeWithoutPassword` already declares, so it fits the error handling that callers of these functions need anyway. In the example, `root` is an existing alias but not an identity, so choosing it fails in the same way as choosing a name that does not exist. I ask the store about the alias and do not compare strings myself, because PKCS#12 stores usually treat aliases without regard to case.

With the new lines, `identities` on the example store returns `home` and then `work`, and leaves out `root`. `exportWithoutPassword(data, "work")` yields a file whose only key entry is `work`, and `exportWithPassword(data, password, "work")` yields the same identity under the given password. `exportWithoutPassword(data)` still yields all three entries.

A test should build such a store with two keys and a separate certificate, and check the listed aliases and their certificates. It should then write one identity through each of the three functions, load the result again and compare the key and chain with the source. Two further cases matter: choosing `root` or an unknown name throws `KeyStoreException`, and leaving the alias out still keeps every entry.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.Provider
 import java.security.cert.Certificate
@@ -19,6 +20,9 @@
  * The client certificates as PKCS#12 files. The app stores them without a password (an empty
  * one); a password is only taken when a file is imported and only given when one is exported.
  * The key stores this object hands out hold their keys under the empty password.
+ *
+ * A file may hold several identities. [identities] lists them, and the functions that write a
+ * file again take the alias of one to leave the others out.
  */
 object Pkcs12Certificates {
 
@@ -29,6 +33,9 @@
 
     private val NO_PASSWORD = CharArray(0)
 
+    /** A private key in a key store, by its [alias], and the [certificate] that belongs to it. */
+    data class Identity(val alias: String, val certificate: X509Certificate)
+
     /** A PKCS#12 file, without a password, holding [key] and its [chain] under [alias]. */
     fun writeUnprotected(alias: String, key: PrivateKey, chain: List<X509Certificate>): ByteArray {
         val keyStore = emptyStore()
@@ -36,13 +43,19 @@
         return store(keyStore, NO_PASSWORD)
     }
 
-    /** A stored certificate, written again without a password for export. */
-    fun exportWithoutPassword(data: ByteArray): ByteArray =
-        storeWithoutPassword(load(data.inputStream(), NO_PASSWORD))
+    /**
+     * A stored certificate, written again without a password for export: all of its entries, or
+     * only the identity under [alias].
+     */
+    fun exportWithoutPassword(data: ByteArray, alias: String? = null): ByteArray =
+        storeWithoutPassword(load(data.inputStream(), NO_PASSWORD), alias)
 
-    /** A stored certificate, written again with [password] for export. */
-    fun exportWithPassword(data: ByteArray, password: CharArray): ByteArray =
-        store(copy(load(data.inputStream(), NO_PASSWORD), NO_PASSWORD, password), password)
+    /**
+     * A stored certificate, written again with [password] for export: all of its entries, or
+     * only the identity under [alias].
+     */
+    fun exportWithPassword(data: ByteArray, password: CharArray, alias: String? = null): ByteArray =
+        store(copy(load(data.inputStream(), NO_PASSWORD), NO_PASSWORD, password, alias), password)
 
     /** Whether [bytes] are a PKCS#12 file (a DER PFX), whether or not its password is known. */
     fun isPkcs12(bytes: ByteArray): Boolean = try {
@@ -67,16 +80,41 @@
         return copy(keyStore, password, NO_PASSWORD)
     }
 
-    /** Writes a store from [load] as a PKCS#12 file without a password. */
+    /** The identities in a store from [load], sorted by alias. */
+    @Throws(GeneralSecurityException::class)
+    fun identities(keyStore: KeyStore): List<Identity> =
+        keyStore.aliases().toList()
+            .filter { holdsIdentity(keyStore, it) }
+            .map { Identity(it, keyStore.getCertificate(it) as X509Certificate) }
+            .sortedBy { it.alias }
+
+    /**
+     * Writes a store from [load] as a PKCS#12 file without a password: all of its entries, or
+     * only the identity under [alias].
+     */
     @Throws(IOException::class, GeneralSecurityException::class)
-    fun storeWithoutPassword(keyStore: KeyStore): ByteArray = store(keyStore, NO_PASSWORD)
+    fun storeWithoutPassword(keyStore: KeyStore, alias: String? = null): ByteArray {
+        val chosen = if (alias == null) keyStore else copy(keyStore, NO_PASSWORD, NO_PASSWORD, alias)
+        return store(chosen, NO_PASSWORD)
+    }
+
+    /** Whether [alias] names a private key with a certificate, not a certificate alone. */
+    private fun holdsIdentity(keyStore: KeyStore, alias: String): Boolean =
+        keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
 
     private fun emptyStore(): KeyStore = KeyStore.getInstance(TYPE).apply { load(null, null) }
 
-    /** A new store with the entries of [source], keys moved from [from] to the password [to]. */
-    private fun copy(source: KeyStore, from: CharArray, to: CharArray): KeyStore {
+    /**
+     * A new store with the entries of [source], keys moved from [from] to the password [to].
+     * With [only], it holds just the identity under that alias, which has to exist.
+     */
+    private fun copy(source: KeyStore, from: CharArray, to: CharArray, only: String? = null): KeyStore {
+        if (only != null && !holdsIdentity(source, only)) {
+            throw KeyStoreException("No identity under the alias $only")
+        }
         val target = emptyStore()
-        for (alias in source.aliases().toList()) {
+        val aliases = if (only != null) listOf(only) else source.aliases().toList()
+        for (alias in aliases) {
             if (source.isKeyEntry(alias)) {
                 target.setKeyEntry(alias, source.getKey(alias, from), to, source.getCertificateChain(alias))
             } else {
